The car list shows only each car's series name, car number and brand logo. The brand name never reaches the screen; it only goes into a debug log. If two cars share a series, or a logo fails to load, the user cannot tell which car a row is without opening the bind screen. Opening that screen also closes the list, so there is no easy way back.

Users should be able to long-press a row and see the car's brand, series and car number. From there they can either go on to bind that car or stay on the list. Ordinary taps should keep working as they do now.

Today the activity registers a single listener on the ListView, an item click listener. It builds an Intent for CarBindActivity, puts the tapped position under the "position" extra, starts it and then calls finish(). The adapter's getView fills textView_name from getSeriesname() and textView_carno from getCarno(), and it hands getBrandlogo() to Glide. The one place getBrandname() is read is the Log.e line, so the brand name appears in logcat and never on screen. The only fuller view of a car is the bind screen, and reaching it costs the user the list.

That is the gap. Two rows with the same series and a missing or slow logo look nearly identical, and checking which is which means leaving. A long press is the natural gesture for "tell me more about this row" on a ListView. Right now it is unused: no long-click listener is set. Because nothing consumes it, a long press probably falls through and ends as an ordinary tap. The user would then land on the bind screen and lose the list.

I want a long press to open a small dialog. It shows the brand, series and carno of that car, with a button to continue to binding and a button to dismiss. AlertDialog from the platform is enough. The activity already extends the plain android.app.Activity, so android.app.AlertDialog and android.content.DialogInterface fit without pulling in a support library. Those two imports are the only new ones.

I could show the brand name in the row itself, but the row layout has no view for it, and a new view belongs in the layout XML, outside this class. A context menu is another option. It would need registerForContextMenu plus menu callbacks, and it still gives no natural place to show three labelled values. The dialog keeps everything inside this class and leaves the row appearance alone.

The bind path now has two entry points: the tap and the dialog's positive button. So I move the body of onItemClick into a private openBindScreen(int position), and the click listener calls it. Its behaviour stays as it is: the same Intent target, the same "position" extra, startActivity and then finish(). The two comments about the position being an index into BaseApplication.carInfos, and about back not returning to the list, move with the code, so they stay true. Keeping one method means the extra's key and the finish behaviour cannot drift apart between the two paths.

The long-click listener is a field named mOnItemLongClickListener, alongside mOnItemClickListener, and initView registers it next to the click listener. Its onItemLongClick calls showCarDetails(position) and returns true. Returning true matters: it marks the long press as handled, so the ListView does not go on to treat the release as a click. Otherwise the dialog would open and the bind screen would start behind it.

The getters may return null or blank strings. The existing log line would print "name = null" for a missing brand, and a dialog reading "Brand: null" looks broken. A small displayValue(Object) helper returns "-" for null or for text that trims to nothing, and the trimmed text otherwise. It takes Object so it works whatever exact types the getters return; it uses String.valueOf, exactly as the log line's concatenation already does. The series value also becomes the dialog title, so a car with no series still gets "-" as a title instead of an empty bar.

An example with valid values: the row at position 2 has brandname "Audi", seriesname "A4L" and carno "ABC123". Under the present lines, holding that row probably acts like a tap. It opens CarBindActivity with position 2 and finishes the list. Under the new lines, holding it shows a dialog titled "A4L" with the message "Brand: Audi", "Series: A4L", "Car no.: ABC123" on three lines. Tapping "Cancel" leaves the list in place. Tapping "Bind" dismisses the dialog and starts CarBindActivity with position 2, then finishes the list, exactly as a tap would have. For a car whose brandname is null and whose carno is "  ", the message reads "Brand: -" and "Car no.: -". A plain tap on any row behaves as before.

One edge case: the dialog captures the position when it opens. If BaseApplication.carInfos changed while the dialog was open, "Bind" would pass an index that no longer points at the same car. The list is probably only filled elsewhere before this screen opens, and the tap path carries the same assumption, so I leave that alone. The bind button dismisses the dialog before openBindScreen calls finish(), so the finishing activity does not leak a dialog window. The button labels and message prefixes are plain English literals because this change touches only this class. Moving them to string resources can come later.

The header comment describes what tapping does, so I extend it to mention the long press. A test should pin down three things. A long press on a row shows the three values with "-" in place of null or blank ones. Returning true from the long-click listener means no CarBindActivity is started by the long press alone. Choosing "Bind" starts CarBindActivity with the same "position" extra a tap would send. Callers that start this activity by class need nothing new.

@@ -1,12 +1,15 @@
 /*
  * Lists the cars held in the shared BaseApplication.carInfos list, showing each one's series name,
  * carno and brand logo. Tapping a row opens CarBindActivity with that row's position and closes
- * this list. The adapter reads carInfos on every call rather than copying it, so changes to that
+ * this list. Long-pressing a row shows its brand, series and carno in a dialog, from which the
+ * bind screen can also be opened. The adapter reads carInfos on every call rather than copying it, so changes to that
  * list show only after the ListView is refreshed.
  */
 package com.dratalia.car;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -48,20 +51,64 @@
 		mCarListAdapter = new CarListAdapter();
 		mListView.setAdapter(mCarListAdapter);
 		mListView.setOnItemClickListener(mOnItemClickListener);
+		mListView.setOnItemLongClickListener(mOnItemLongClickListener);
 	}
 
 	AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			Intent intent=new Intent(CarListActivity.this, CarBindActivity.class);
-			// The position is an index into BaseApplication.carInfos. The receiving screen has to
-			// resolve it against that same list, in the same order.
-			intent.putExtra("position", position);
-			startActivity(intent);
-			// Finishing here means pressing back on the bind screen does not return to this list.
-			finish();
+			openBindScreen(position);
 		}
 	};
+
+	AdapterView.OnItemLongClickListener mOnItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			showCarDetails(position);
+			// Consuming the long press keeps the ListView from treating it as an ordinary click.
+			return true;
+		}
+	};
+
+	private void openBindScreen(int position)
+	{
+		Intent intent=new Intent(CarListActivity.this, CarBindActivity.class);
+		// The position is an index into BaseApplication.carInfos. The receiving screen has to
+		// resolve it against that same list, in the same order.
+		intent.putExtra("position", position);
+		startActivity(intent);
+		// Finishing here means pressing back on the bind screen does not return to this list.
+		finish();
+	}
+
+	private void showCarDetails(final int position)
+	{
+		String series = displayValue(BaseApplication.carInfos.get(position).getSeriesname());
+		String brand = displayValue(BaseApplication.carInfos.get(position).getBrandname());
+		String carno = displayValue(BaseApplication.carInfos.get(position).getCarno());
+		new AlertDialog.Builder(CarListActivity.this)
+				.setTitle(series)
+				.setMessage("Brand: " + brand + "\nSeries: " + series + "\nCar no.: " + carno)
+				.setPositiveButton("Bind", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						openBindScreen(position);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	// Missing or blank values are shown as "-" so the dialog never reads "null" or an empty label.
+	private String displayValue(Object value)
+	{
+		if (value == null) {
+			return "-";
+		}
+		String text = String.valueOf(value).trim();
+		return text.length() == 0 ? "-" : text;
+	}
 
 	class CarListAdapter extends BaseAdapter{
 		@Override
